When the assignment record list is empty, the screen always says the user has no oil card assignment records. It says so even while the query is running, after it has failed, or when only the chosen dates or type match nothing. Users can wrongly conclude their records are gone. The empty area should say which of these is the case. A failed query should be retryable by tapping there. When nothing matches, it should show the dates and type searched, and tapping should offer an earlier start date or all types, never going before the earliest year the date picker offers.

The placeholder is built once in addEmptyView, and its text is fixed there: "您还没有油卡金额分配记录". That is a claim about the whole account, made before any answer has arrived. The adapter shows this view whenever it has no rows, so one sentence has to cover a query still running, a query that went wrong and a query that matched nothing. It is only fair in part of the last case, since a record may well exist outside the dates or type being asked about.

The failure paths make this worse. A non-200 state shows the server message in a toast for 1000 milliseconds, an exception in the response branch is only logged, and onError hands over to UserLoginUtil.dealWithError. None of the three touches the placeholder. On a first load that fails, the toast fades and what remains on the screen is a statement that the user has no records.

Take a user whose last record is dated 2024-03-02, with the fields reading 2024-05-15 and 2024-06-15. The server answers with a total of 0. Under the present lines the screen says the user has no assignment records, which is untrue. Under the new lines it reads "2024-05-15 至 2024-06-15" and, on the next line, "没有油卡金额分配记录，点击扩大查询范围". Tapping it and choosing three months moves the start to 2024-02-15, and that query covers the record.

With a type chosen, the same idea applies. If the label reads 作废金额 and nothing matches, the second line starts with "没有作废金额记录", so the user sees that the type is part of the reason. In that case the sheet has a fourth entry, 查看全部类型, which sets chooseType back to -1 and the label to "全部". Without a type there is nothing to drop, so the entry is left out.

I model this as a small state, emptyState, with three values: loading, no record and failed. The text and the tap both depend on it, so keeping them behind one method, showEmptyState, means they cannot disagree. Comparing the displayed text to decide what a tap does would be shorter, but any later rewording would quietly break it.

Loading is set in doRequest, at the start of the 2545 case beside showDialog. Every query goes through that point whatever triggered it, so I do not have to visit each trigger. It also means addEmptyView no longer needs a text of its own, provided a query follows the setup of the list, which is how the screen probably starts and is worth confirming. For a load-more request the text changes behind visible rows, which nobody sees.

The no-record state is set right after total is read, not inside the total == 0 branch. A response may claim a positive total and still carry an empty rows array. If I set the state only for zero, the placeholder would then say that the query is running forever. Setting it for every well-formed response costs nothing when rows do arrive, because the placeholder is not on screen then.

The failed state is set in three places: the non-200 branch, the catch and onError. The catch runs after the no-record state may already have been set, and it overrides it, which is right, because a page that could not be parsed is not an empty result. In onError I check for requestCode 2545, because the callback is shared: the line there passes httpCallBack on with the request code, so other requests, probably a renewed login, can fail through it too. Such a failure says nothing new about the list. I set the state before dealWithError so that anything it starts can still replace it.

Retrying sets offset to 0 before asking again. The placeholder is only tappable when there are no rows, so the first page is the only sensible one. Relying on the current offset would be fragile: if a later page comes back with a total of 0, the list empties while offset may still hold a later position. The choices in the sheet reset offset for the same reason, since each one is a new query.

For widening, I considered a fixed range such as the last three months. That can narrow the search: if the start is already two years back, choosing three months would look at less than before. Moving the current start earlier by 3, 6 or 12 months always moves towards more records, and the end date stays as the user set it. The new start goes into startTimeSearch itself, so the field keeps showing what was really asked and the user can adjust it by hand afterwards.

Calendar handles the month arithmetic, including short months: 2024-05-31 moved back three months becomes 2024-02-29. The lower bound matches the 20 years that the start picker offers. In 2024 a start of 2004-05-01 moved back six months would be 2003-11-01, which is outside that range, so it becomes 2004-01-01 instead. Once the start sits at that bound, choosing an earlier start simply repeats the same query, which is harmless. The method assumes the start field holds a date; it is probably always filled, but I should check that.

For the choices I use AlertView in its action sheet style, a library this class already imports, and avoid a new layout or an extra button. The tap is wired on emptyView, which fills the list area, so the user does not have to hit the small text. It goes through isFastDoubleRequest with the tip's own id, so a quick double tap does not send two queries. While a query is running a tap does nothing at all.

As far as I know, other code only starts this screen with a plain Intent, and that still works as it does today. The server receives the same parameters with the same meaning: an earlier start is just another start_time, and all types still means the type parameter is absent. The toast for a non-200 state also stays. The comment on that branch says it only shows the server message, which stops being true, so I reword it together with the one in the catch.

A test should pin down the text for each state, above all that a failed first load never claims there are no records. It should check that a failed login request leaves the placeholder alone, and that a positive total with empty rows ends in the no-record text. For the sheet, it should cover three entries without a type and four with one, a cancelled sheet sending nothing, the month-end example, the clamp to 1 January of the earliest year, and offset being 0 in the request that follows.

@@ -170,6 +170,9 @@
                             }
 
                             int total = jsonObject.getInt("total");
+                            // Set for every total, so that a page without rows never leaves the
+                            // placeholder saying that the query is still running.
+                            showEmptyState(EMPTY_NO_RECORD);
 
                             ArrayList<OliMoneyAssignRecordData> postList = new ArrayList<>();
                             // No records at all: the list is emptied so the adapter's empty view
@@ -236,13 +239,15 @@
 
                             }
                         } else {
-                            // A non-200 state leaves the list and offset as they were and only
-                            // shows the server message.
+                            // A non-200 state leaves the list and offset as they were, shows the
+                            // server message and lets the placeholder offer a retry.
+                            showEmptyState(EMPTY_FAILED);
                             ToastUtils.show(mContext, "" + responseObj.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
-                        // Catches JSON and row-parsing failures alike; the rows and offset stay as
-                        // before the response.
+                        // Catches JSON and row-parsing failures alike; offset stays as before the
+                        // response and the placeholder offers a retry.
+                        showEmptyState(EMPTY_FAILED);
                         BLogUtils.e(TAG, "oliMoneyAssignRecord exception=" + e.getMessage());
                     }
 
@@ -263,6 +268,11 @@
             disDialog();
 
             BLogUtils.e(TAG, "requestFailed=" + (error == null ? "" : error.toString()) + ",requestCode=" + requestCode + "errorCode," + resultCode);
+
+            // Other requests share this callback; their failure says nothing about the list.
+            if (requestCode == 2545) {
+                showEmptyState(EMPTY_FAILED);
+            }
 
             UserLoginUtil.dealWithError(OliMoneyAssignRecordActivity.this, mContext, requestCode, error, resultCode, httpCallBack);
 
@@ -353,6 +363,13 @@
 
     private View emptyView;
     private TextView emptyTip;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORD = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * What the placeholder currently says; it also decides what a tap on the placeholder does.
+     */
+    private int emptyState = EMPTY_LOADING;
     @BindView(R.id.headLayout)
     RelativeLayout headLayout;
 
@@ -368,7 +385,90 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
-        emptyTip.setText("您还没有油卡金额分配记录");
+        // The text is set by doRequest before each query, so only the tap is wired here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataReqInterceptUtils.isFastDoubleRequest(R.id.emptyView_tip)) {
+                    return;
+                }
+                if (emptyState == EMPTY_FAILED) {
+                    offset = 0;
+                    doRequest(2545);
+                } else if (emptyState == EMPTY_NO_RECORD) {
+                    showWidenChoose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the placeholder text; the no-record text names the dates and type of the query.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyTip.setText("正在查询油卡金额分配记录");
+                break;
+            case EMPTY_FAILED:
+                emptyTip.setText("查询失败，点击重试");
+                break;
+            case EMPTY_NO_RECORD:
+                String typeName = chooseType == -1 ? "油卡金额分配" : "" + type.getText();
+                emptyTip.setText(startTimeSearch.getText() + " 至 " + endTimeSearch.getText()
+                        + "\n没有" + typeName + "记录，点击扩大查询范围");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the ways to widen a query without results; dropping the type is only offered when a
+     * type is chosen.
+     */
+    private void showWidenChoose() {
+        final int[] months = {3, 6, 12};
+        final String[] stringItems = chooseType == -1
+                ? new String[]{"开始日期提前三个月", "开始日期提前半年", "开始日期提前一年"}
+                : new String[]{"开始日期提前三个月", "开始日期提前半年", "开始日期提前一年", "查看全部类型"};
+
+        alertView = new AlertView(null, null, "取消", null,
+                stringItems,
+                OliMoneyAssignRecordActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position < 0) {
+                    return;
+                }
+                if (position < months.length) {
+                    moveStartBack(months[position]);
+                } else {
+                    chooseType = -1;
+                    type.setText("全部");
+                }
+                offset = 0;
+                doRequest(2545);
+            }
+        });
+
+        alertView.show();
+    }
+
+    /**
+     * Moves the start date back from its current value, but not before the first year of the
+     * start-date picker.
+     */
+    private void moveStartBack(int months) {
+        Calendar c = Calendar.getInstance();
+        int minYear = c.get(Calendar.YEAR) - 20;
+        c.setTimeInMillis(TimeUtils.parseStringToMillis(startTimeSearch.getText().toString(), "yyyy-MM-dd"));
+        c.add(Calendar.MONTH, -months);
+        if (c.get(Calendar.YEAR) < minYear) {
+            c.set(minYear, Calendar.JANUARY, 1);
+        }
+        startTimeSearch.setText("" + getTime(c.getTime()));
 
 
     }
@@ -462,6 +562,7 @@
                 // The dialog opened here is closed by disDialog on both the success and the error
                 // path of the callback.
                 showDialog();
+                showEmptyState(EMPTY_LOADING);
                 keyValue.put("token", (String) SPUtils.get(mContext, "token", ""));
                 keyValue.put("deviceId", CommonUtils.getUUID(mContext));
 
